Downloading an update can take up to two minutes, but the client gives no sign of how far a transfer has got. Whoever starts a download only learns the outcome at the end, so the screen cannot show a progress bar or even tell a slow download from a stuck one. The download should optionally report how many bytes have arrived out of the size the catalog promises, and the percentage that makes. Reports should be sparse enough to forward to the UI thread. Existing callers that want no reporting must keep working unchanged.

Today `download` opens the APK URL, checks the status code and the declared length against the catalog, and then runs one loop. The loop reads 64 KiB chunks, checks cancellation and the deadline, adds the chunk size to `total`, rejects an oversize stream, updates the digest and writes the bytes. Nothing inside that loop leaves the method. The caller learns about the transfer only when `download` returns a `File` or throws. With `MAX_DOWNLOAD_MS` at 120,000 ms, that can mean up to two minutes of silence in which the caller can only show an indeterminate spinner.

The loop already holds everything a progress report needs. `total` is the running byte count, and `catalog.sizeBytes` is the exact size the body must reach, since the method insists on `total != catalog.sizeBytes` failing. So progress does not depend on `Content-Length`. That matters because the declared length may be -1, and the method explicitly accepts that and checks the count after the loop. Measuring against the catalog size gives a meaningful denominator in every accepted case.

I want the reporting to be optional, with existing callers untouched. The update screen constructs a `Cancellation` and calls `download(catalog, directory, cancellation)` with three arguments. That signature has to keep compiling and behave exactly as now. I will keep the three-argument method and have it delegate to a new four-argument form that takes a listener, passing null. A null listener disables reporting entirely, so the old path runs the same reads, checks and writes in the same order and produces no extra calls.

The listener is a small nested interface next to `Connections`. It follows the same pattern the file already uses for injecting behaviour, and it gets a single method that receives the bytes received, the bytes expected and a whole percentage. I considered handing the caller only the byte counts and letting it compute the percentage. But then every caller would repeat the same division and the same throttling. The throttling is the part that matters.

Without throttling, a listener would be called once per chunk. For a 10,000,000-byte APK read in 65,536-byte chunks that is about 153 calls. A caller posting each one to the UI thread would queue that many redraws. Reporting only when the whole percentage moves caps the calls at 101: zero through one hundred. So the helper `report` takes the last percentage reported and returns the new one. It calls the listener only when the computed percentage is strictly greater.

Here is an example with the catalog size at 10,000,000 bytes. The first chunk brings `total` to 65,536, which gives 65,536 × 100 / 10,000,000 = 0, so the listener hears nothing beyond the 0 percent already reported. The second chunk reaches 131,072, which is 1 percent. Each chunk advances about 0.66 percent, so some chunks move the whole percentage and others do not, and only the ones that do produce a call.

A small APK shows the other end. If the catalog size is 100,000, the first chunk of 65,536 gives 65 percent and the second read of 34,464 bytes gives 100. So the listener hears 0, 65 and 100. Today the same inputs produce no calls at all, and the returned file is the only signal. Before the loop I report 0 percent once, starting from a last value of -1. That way the caller learns that the connection succeeded and the transfer has started, as opposed to still waiting on `getResponseCode`.

The 100 percent report arrives when the final byte has been written. That is before `output.getFD().sync()`, before the length and SHA-256 comparison and before the rename. So "100 percent" means the bytes are in, not that the file was accepted. A hash mismatch or a late cancel can still make `download` throw after the listener has heard 100. The documentation on the new method says so explicitly, so nobody treats the last report as success. The returned `File` remains the only success signal.

There are a few edge cases. The percentage is computed as `received * 100 / expected` in long arithmetic and clamped to 100. That product cannot overflow, because `total` is bounded by `catalog.sizeBytes` and `MAX_APK_BYTES` before the report runs. The loop reports only after the oversize check, so an overlong body throws before any report above 100 could be computed. If the expected size were zero or negative, the division would be unsafe, so the helper treats that as 100 percent. The catalog probably rejects such sizes already, but the helper should not rely on that. A body that is shorter than the catalog, with an undeclared length, simply stops below 100 and then fails the existing `total != catalog.sizeBytes` check.

Listener failures need deciding too. The listener runs on the download worker thread, inside the try whose finally detaches the connection, deletes the temporary file and removes the result when `complete` is false. If a listener throws, the exception propagates like any other failure and that same cleanup runs. I find that acceptable and simpler than swallowing listener errors, and the interface documentation states it. Cancellation is also unaffected: `check(cancellation, deadline)` still runs at the top of each iteration before the report, so a cancelled transfer never reports progress for the chunk it aborts on.

Only `download` changes. `catalog` reads at most 64 KiB under a 30-second deadline, so progress there would be noise, and I leave it alone. The class header comment describes the two methods and their limits. It gains a sentence about the optional listener so that it stays a complete description of what the client offers.

Tests should pin several things down. With a fake `Connections` serving a known body whose length equals the catalog size, the listener should receive strictly increasing percentages, starting at 0 and ending at exactly 100, with the byte count at 100 equal to `catalog.sizeBytes`. Passing null must produce the same file as the three-argument call. A body with a wrong hash should still throw, even though 100 was reported. A listener that throws should leave neither the `.part` file nor the release file in the directory.

@@ -4,7 +4,9 @@
  * DirectUpdateCatalog, then pass it to download. Both methods open connections through open, which
  * registers each connection with a shared Cancellation so another thread can abort a blocked
  * transfer. Each read loop checks for cancellation and a wall-clock deadline between chunks, and
- * size limits apply to the declared Content-Length and to the bytes actually received.
+ * size limits apply to the declared Content-Length and to the bytes actually received. download
+ * can also report its progress against the catalog size to an optional listener, at most once per
+ * whole percent.
  */
 package com.drarafen.mais.nativeapp;
 
@@ -40,6 +42,13 @@
     private static final long MAX_DOWNLOAD_MS = 120_000L;
 
     interface Connections { HttpURLConnection open(URL url) throws IOException; }
+
+    /**
+     * Receives download progress on the thread that runs download. Calls come at most once per
+     * whole percent, so a listener that posts to the UI thread is not flooded. A listener that
+     * throws fails the download like any other error, and the partial file is removed.
+     */
+    interface Progress { void onProgress(long received, long expected, int percent); }
 
     /**
      * Shared between the worker and whoever cancels: cancel sets the flag and disconnects the
@@ -111,6 +120,16 @@
     }
 
     File download(DirectUpdateCatalog catalog, File directory, Cancellation cancellation) throws Exception {
+        return download(catalog, directory, cancellation, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the bytes received against the
+     * catalog size. A null listener disables reporting. The report of 100 percent comes when the
+     * final byte arrives, before the hash is checked, so it does not mean the file was kept; only
+     * the returned file does.
+     */
+    File download(DirectUpdateCatalog catalog, File directory, Cancellation cancellation, Progress progress) throws Exception {
         if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Güncelleme için alan açılamadı.");
         // The body goes to a uniquely named temporary file, and the final name comes into being
         // only through the rename after verification.
@@ -129,6 +148,9 @@
             long deadline = SystemClock.elapsedRealtime() + MAX_DOWNLOAD_MS;
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             long total = 0;
+            // Reports 0 percent once the server has answered, so the caller can tell a started
+            // transfer from one still waiting for a response.
+            int reported = report(progress, 0, catalog.sizeBytes, -1);
             try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(temporary)) {
                 byte[] buffer = new byte[64 * 1024];
                 int read;
@@ -140,6 +162,7 @@
                     if (total > catalog.sizeBytes || total > MAX_APK_BYTES) throw DirectUpdateCatalog.invalid();
                     digest.update(buffer, 0, read);
                     output.write(buffer, 0, read);
+                    reported = report(progress, total, catalog.sizeBytes, reported);
                 }
                 check(cancellation, deadline);
                 // Forces the file contents to storage before the rename below exposes the file
@@ -188,6 +211,17 @@
      */
     private static void check(Cancellation cancellation, long deadline) throws IOException { cancellation.check(); if (SystemClock.elapsedRealtime() > deadline) throw new IOException("Güncelleme isteği zaman aşımına uğradı."); }
     /**
+     * Calls the listener only when the whole percent moves past last, and returns the percent now
+     * reached. Example: with 1,000,000 expected bytes, 9,999 received gives 0 and 10,000 gives 1.
+     */
+    private static int report(Progress progress, long received, long expected, int last) {
+        if (progress == null) return last;
+        int percent = expected <= 0 ? 100 : (int) Math.min(100L, received * 100L / expected);
+        if (percent <= last) return last;
+        progress.onProgress(received, expected, percent);
+        return percent;
+    }
+    /**
      * b & 0xff turns byte -1 into 255, which is formatted as "ff"; a 32-byte SHA-256 digest yields
      * 64 characters.
      */
